The update card draws the whole changelog in one fixed column, so long release notes use up the height and leave no room for the dismiss and download buttons. The notes themselves are also hard to read: heading hashes and dash markers appear literally, wrapped list items lose their indent, and every blank line costs a full text row.

Keep both buttons reachable however long the changelog is, let the user scroll the notes and see when more follows below, and show headings, list items and blank lines as such. Ordinary lines and short changelogs must keep working.

The card's body is a plain Column, and `changelogLines.forEach` emits one Text per element straight into it. The spacer and the button Row come after those rows. A Column without weights measures its children in order and offers each one only the height that is left, so the children at the end pay for any excess. Here those are the buttons, the one part of the dialog the user has to reach.

Suppose the card may be 600 dp high and the changelog has 40 entries. If a 14 sp row takes roughly 20 dp, the rows want about 800 dp. The rows alone exhaust the height, the button Row is measured with nothing left, and no scrolling can bring it back. With two or three entries everything fits, which makes the fault easy to miss while developing.

The cure is to reverse who gives way. I put the rows in an inner Column with `weight(1f, fill = false)`, because a weighted child is measured after its unweighted siblings and receives the remainder. In the 600 dp example the versions, spacers and buttons take their space first, and the 40 rows share what remains and scroll inside it through `verticalScroll`. `fill = false` matters as much as the weight: without it, a changelog of two lines would stretch the card to its full permitted height.

A fixed cap such as `heightIn(max = 240.dp)` is the obvious alternative, but no single number suits every window. On a phone in landscape 240 dp of notes can still push the buttons out, while on a tablet it forces scrolling where there is plenty of room. Making the outer Column scroll is no better, since the buttons would then scroll away with the text and the user would have to travel through all the notes to dismiss the dialog.

The weight depends on the card being measured with a bounded maximum height. The animated wrapper constructs `UpdateDialogContent`, and it probably sits in an overlay or dialog window that supplies such a bound, but this still has to be checked. Under an unbounded height there is no remainder to distribute and the notes would collapse. The constructor stays as it is, so the wrapper needs no change to compile.

Once the notes scroll, a cut-off list can look like a complete one, so I want a thin rule above the buttons while more text lies below. A hint that appears and disappears in the layout would be risky: it would take height from the notes and could itself cause the overflow it announces. The rule therefore always occupies 1 dp and only its paint is conditional. The gap after it is 15 dp, which together with the rule keeps the present 16 dp distance to the buttons.

The condition is `scrollState.value < scrollState.maxValue`, and I read it inside `drawBehind`. A fresh `ScrollState` reports a very large `maxValue` until it has been measured, so reading it during composition would paint the rule for a moment even when everything fits. Drawing happens after measurement, so the first frame is already right, and scrolling only redraws the rule instead of recomposing the card. The state comes from `rememberScrollState()` inside `invoke`, so it belongs to the position in the composition and survives even if a new content instance is built on recomposition.

The second half is how a single line looks. Release notes are probably written in light Markdown, and today `## 修复`, an empty string and `- 登录失败` come out as a literal `## 修复`, an empty 14 sp row and a literal `- 登录失败`. With the new rows they become a bold 15 sp `修复`, a 6 dp gap, and a bullet followed by `登录失败`. The item text has its own weighted cell in a Row, so a wrapped second line starts under the first line's text and not under the bullet. An item that starts with whitespace is moved in by 12 dp, which keeps one level of nesting recognisable; deeper levels share that indent, and I accept that for a dialog.

The rules must be strict enough to leave ordinary text alone. A heading needs a space after its hashes, so `#128 修复闪退` stays exactly as written, and a bullet needs a space after its marker, so `**注意**` and `---` are untouched too. Everything unrecognised goes through the same `Text(line, ...)` call with the same colour and size as now, leading spaces included. A line that holds only whitespace, such as a stray carriage return from splitting, counts as blank. A full Markdown renderer would be another dependency for very little gain, so inline emphasis and links remain literal.

A Compose test should render the card in a bounded box with a few dozen lines and assert that both button labels are displayed, then scroll to the last line and find it. A second case with a short list should assert that the card is lower than its box, which pins down `fill = false`. For single lines I would check that `## 修复` yields a node reading `修复`, that `- 登录失败` yields `登录失败`, and that `#128 修复闪退` survives unchanged. An empty list should still show the versions and the buttons. The comments that promise one Text per element, blank lines included, have to be rewritten along with this, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws the update dialog's card through a composable call on an instance. The constructor carries
  * the colours, both versions, the changelog rows, the two callbacks, the shared visibility state
- * and a coroutine scope, and invoke lays them out from top to bottom. Both buttons build a
+ * and a coroutine scope, and invoke lays them out from top to bottom, with the changelog scrolling
+ * in whatever height the other parts leave over. Both buttons build a
  * StateResetLauncher from the same scope and visibility state; they differ only in the action and
  * the number passed last, so hiding the card and running the action follow one path.
  */
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -31,8 +35,11 @@
 import app.main.UpdateDownloadLambda
 import kotlinx.coroutines.CoroutineScope
 
+// Each marker is two characters long; ChangelogRow drops exactly that many.
+private val bulletMarkers = listOf("- ", "* ", "• ")
+
 /**
- * The update dialog's card: the current and the new version, the changelog one line per row, and
+ * The update dialog's card: the current and the new version, a scrollable changelog, and
  * two buttons. Each button hides the card at once and runs its action 350 ms later, after the exit
  * animation. Colours are packed Color values: card background, text, accent (new version and
  * download button), secondary text.
@@ -69,12 +76,21 @@
                 Text("当前版本：$currentVersion", color = Color(secondaryTextColor.toULong()), fontSize = 13.sp)
                 Text("最新版本：$latestVersion", color = Color(accentColor.toULong()), fontSize = 13.sp)
                 Spacer(Modifier.height(12.dp))
-                // Every element becomes its own Text, blank lines included; an empty list leaves
-                // only the spacers between the versions and the buttons.
-                changelogLines.forEach { line ->
-                    Text(line, color = Color(textColor.toULong()), fontSize = 14.sp)
+                // The weighted changelog is measured last, so the buttons always get their height;
+                // fill = false keeps the card small when the changelog is short or empty.
+                val scrollState = rememberScrollState()
+                Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)) {
+                    changelogLines.forEach { line -> ChangelogRow(line) }
                 }
-                Spacer(Modifier.height(16.dp))
+                // A thin rule shows that more text follows below. It takes up its height even when
+                // unpainted, and it reads the scroll state only after measurement.
+                val ruleColor = Color(secondaryTextColor.toULong()).copy(alpha = 0.3f)
+                Spacer(
+                    Modifier.fillMaxWidth().height(1.dp).drawBehind {
+                        if (scrollState.value < scrollState.maxValue) drawRect(ruleColor)
+                    }
+                )
+                Spacer(Modifier.height(15.dp))
                 // Arrangement.End pushes both buttons to the right edge, with dismiss placed
                 // before download.
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
@@ -93,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Draws one changelog line as a gap, a heading, a list item or, if it is none of these,
+     * exactly as it was passed in. List items that start with whitespace are indented one level.
+     */
+    @Composable
+    private fun ChangelogRow(line: String) {
+        val color = Color(textColor.toULong())
+        val content = line.trim()
+        val heading = content.trimStart('#')
+        when {
+            content.isEmpty() -> Spacer(Modifier.height(6.dp))
+            // The space is required, so a line such as "#12 ..." is not taken for a heading.
+            heading != content && heading.startsWith(" ") ->
+                Text(heading.trimStart(), color = color, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+            bulletMarkers.any { content.startsWith(it) } -> {
+                val indent = if (line.first().isWhitespace()) 12.dp else 0.dp
+                Row(modifier = Modifier.padding(start = indent)) {
+                    Text("•", color = color, fontSize = 14.sp)
+                    Text(
+                        content.drop(2).trimStart(),
+                        modifier = Modifier.weight(1f).padding(start = 6.dp),
+                        color = color,
+                        fontSize = 14.sp
+                    )
+                }
+            }
+            else -> Text(line, color = color, fontSize = 14.sp)
+        }
+    }
 }
